The league record page forgets its filters whenever the system destroys and recreates its view model, for example after the app's process is killed in the background. A user who has picked another sort type or time frame comes back to the default ones and has to choose again. The page should start from the filters that were last picked, and any filter that was never changed should keep its default. The list should still be fetched afresh. If a remembered sort type is no longer among those offered, the default sort type should apply instead.

SelfPoissonLeagueRecordViewModel already receives a SavedStateHandle, but only as a plain constructor parameter, so no method can use it. The data flow always starts from LeagueRecordVo.defaultData. updateSortType and updateTab change the filters inside that flow and nowhere else. A pick therefore lives exactly as long as the view model instance does.

A configuration change such as a rotation is harmless, because the view model outlives it. The gap opens when the process is killed and the user returns later: a new instance is built and its filters are the defaults again. The fragment obtains the view model through viewModels() and passes the user's picks to updateSortType and updateTab, so these two functions are the right places to remember a pick.

The handle is the natural store. It is scoped to this screen, it survives process death, and it is already injected. Preferences would be wrong here, because they would carry the filters over to every later visit and share them between pages, and that is a different feature. Turning the parameter into a private property does not alter the constructor signature, so the generated factory, which passes the handle and the repository by position, keeps compiling.

For the sort type there are two candidate values to save: the flag that updateSortType receives, or the param it converts to. I save the param. When data is initialized, sortTypeList is still empty, and the header comment says that a conversion without the list falls back to a default. A saved flag could not be converted at that moment, whereas a saved param can go straight into data.

For the time frame I save the tab number as it arrives. On restore it passes through turnToTimeFrameType again, which is the same conversion updateTab uses and which does not depend on sortTypeList. The same number therefore gives the same TimeFrameType both times. An Int is also a type that the handle can hold without further work, so TimeFrameType itself does not have to be storable.

Take a sortTypeList with the entries a→1 and b→2. The user picks "b" and then the tab whose number equals TimeFrameType.RecentlyThirtyDay.flag. At present data holds sortType "2" and RecentlyThirtyDay, but a recreated instance starts from LeagueRecordVo.defaultData and both picks are gone. With the new code the handle holds "2" and that tab number, so the recreated instance starts with sortType "2" and RecentlyThirtyDay. If only the sort type was picked, the tab key is absent and the time frame stays at its default.

Restoring has to happen in the initializer of data rather than in a later step. The header says that a fetch uses whatever filters data holds at that moment, so the first fetch of a new instance then requests the right records without any change to its callers. The order of initialization is safe: savedStateHandle is a constructor property and is set before data, and restoreFilters does not touch sortTypeList, which is initialized later. The list is deliberately left out of the handle, since it is server data that would go stale and would take up space in the saved state.

Saving the param creates one case that does not exist today. The saved value may come from an instance whose sortTypeList offered other entries. Suppose the saved param is "3" and the list is again a→1 and b→2. getSortTypeFlagWithParam("3") finds no match and returns the first entry's flag, "a", while data still holds "3". The page would then show one sort type and request another.

To close that case, assigning sortTypeList checks the saved param against the new entries. If the list is not empty and no entry has that param, the key is removed from the handle and data returns to the default sort type. If nothing was ever saved, the check returns at once, so an assignment on a fresh page only stores the list, as it does now. An empty list proves nothing about the saved param, so it leaves the param alone.

That check does not start a fetch by itself. The fragment probably fills sortTypeList before its first call to fetch, in which case the corrected filter is used from the start, but this order still has to be checked. I prefer not to fetch from a property setter, because a plain assignment that triggers a request would surprise a caller. Another point to check in the fragment is whether the tab control reports its initial tab while the view is being built. If it does, updateTab would overwrite the restored time frame, and the control would have to be set from data first.

The keys need some care as well. A handle obtained through viewModels() also contains the fragment's arguments, so a short key such as "tab" could collide with one of them. Both keys therefore carry a league_record prefix and sit in a private companion object. The writes to the handle stay outside the data.update lambdas, because update may run its lambda more than once and should remain free of side effects.

A test can build the view model with a SavedStateHandle and a fake repository, fill sortTypeList, call updateSortType and updateTab, and then build a second view model on the same handle. The second one should start with both picks and with the default list. Further cases should cover an empty handle, which must give the default filters, and a handle with only one of the two keys. The last case is a saved param that is missing from the assigned sortTypeList, which must bring back the default sort type and clear the key.

@@ -4,7 +4,9 @@
  * into data and refetches using whatever filters data holds at that moment. A generation counter
  * discards responses from fetches that a later one has replaced, so only the newest request
  * updates data and uiStateX. sortTypeList must be filled before flags are converted, or every
- * conversion falls back to a default.
+ * conversion falls back to a default. The filters the user picks are also written to the
+ * SavedStateHandle, and a new instance starts from them instead of the defaults. The list is not
+ * saved, so a new instance has to fetch it again.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -20,15 +22,26 @@
 import kotlinx.coroutines.launch
 
 @HiltViewModel
-class SelfPoissonLeagueRecordViewModel @Inject constructor(savedStateHandle: SavedStateHandle,
+class SelfPoissonLeagueRecordViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle,
     private val selfAIModelRepository: SelfAIModelRepository):ViewPagerChildFragmentViewModel() {
 
-    val data = MutableStateFlow(LeagueRecordVo.defaultData)
+    /**
+     * Starts from the filters saved by an earlier instance. A filter that was never changed starts
+     * from its default.
+     */
+    val data = MutableStateFlow(restoreFilters(LeagueRecordVo.defaultData))
 
     val hasData: Boolean
         get() = data.value.list.isNotEmpty()
 
+    /**
+     * Assigning the list also drops a saved sort type that the new entries do not offer.
+     */
     var sortTypeList = listOf<LeagueRecordSortType>()
+        set(value) {
+            field = value
+            dropUnknownSavedSortType()
+        }
 
     val uiStateX = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
@@ -68,14 +81,26 @@
         }
 
     }
+
+    /**
+     * Applies the sort type with the given flag and saves it for a later instance.
+     */
     fun updateSortType(sortType: String) {
+        val param = getSortTypeParamWithFlag(sortType)
+        // The param is saved rather than the flag, because sortTypeList is still empty when the
+        // saved filters are read back.
+        savedStateHandle[KEY_SORT_TYPE] = param
         data.update {
-            it.copy(sortType = getSortTypeParamWithFlag(sortType))
+            it.copy(sortType = param)
         }
         fetch()
     }
 
+    /**
+     * Applies the time frame of the given tab and saves the tab for a later instance.
+     */
     fun updateTab(tab: Int) {
+        savedStateHandle[KEY_TIME_FRAME_TAB] = tab
         data.update {
             it.copy(timeFrameType = turnToTimeFrameType(tab))
         }
@@ -90,6 +115,30 @@
             TimeFrameType.RecentlyThirtyDay
         } else {
             TimeFrameType.RecentlySevenDay
+        }
+    }
+
+    /**
+     * Runs while data is being initialized, so it must not use sortTypeList.
+     */
+    private fun restoreFilters(defaults: LeagueRecordVo): LeagueRecordVo {
+        val savedSortType = savedStateHandle.get<String>(KEY_SORT_TYPE)
+        val savedTab = savedStateHandle.get<Int>(KEY_TIME_FRAME_TAB)
+        return defaults.copy(
+            sortType = savedSortType ?: defaults.sortType,
+            timeFrameType = savedTab?.let { turnToTimeFrameType(it) } ?: defaults.timeFrameType
+        )
+    }
+
+    /**
+     * Goes back to the default sort type if the saved one is missing from a filled sortTypeList.
+     */
+    private fun dropUnknownSavedSortType() {
+        val savedSortType = savedStateHandle.get<String>(KEY_SORT_TYPE) ?: return
+        if (sortTypeList.isEmpty() || sortTypeList.any { it.param == savedSortType }) return
+        savedStateHandle.remove<String>(KEY_SORT_TYPE)
+        data.update {
+            it.copy(sortType = LeagueRecordVo.defaultData.sortType)
         }
     }
 
@@ -111,4 +160,10 @@
         val sortType = sortTypeList.firstOrNull() { it.param == value }
         return sortType?.flag ?: if (sortTypeList.isNotEmpty()) sortTypeList[0].flag else ""
     }
+
+    private companion object {
+        // The SavedStateHandle also holds the fragment's arguments, so the keys carry a prefix.
+        const val KEY_SORT_TYPE = "league_record_sort_type"
+        const val KEY_TIME_FRAME_TAB = "league_record_time_frame_tab"
+    }
 }
